The cart animation can show an outdated number after an item is added. If a cart count request is already under way when the add succeeds, its reply uses up the animation with the old count, and the real new count arrives without one. Replies that come back in the wrong order can also set the badge back to an older number. An add should animate the up-to-date count, and an older reply should never replace a newer one on the badge. Setting `addCart` before calling `count()` should keep working, though the flag may now reset when the request starts.

The fault is in how `count()` decides whether its result belongs to an add. A successful add sets `addCart` to true and calls `count()`. When any count result arrives, `onResult` looks at the shared `addCart` at that moment, and `doOnComplete` and `doOnError` set it to false. The flag therefore belongs to whichever count stream answers first, not to the request that the add sent.

Overlap is easy to produce, because `count()` is also called for every `Event.NotifyCartCountEvent` on the bus. Take a cart with 3 items and a refresh request already sent. An add succeeds, the cart now holds 4 items, and the add sends a second count request. The refresh answers first with 3. Under the present lines `addCart` is already true, so the badge gets 3 and `drawCountText` gets "3", and completion then clears the flag. The second reply brings 4 to the badge, but `addCart` is false, so the animation text never receives 4.

The same two requests can also answer in the opposite order. The reply with 4 comes first, updates the badge and draws "4". Then the older refresh answers with 3, and `countEvent.value = t ?: 0` accepts it without any check. The badge goes back to 3 and stays wrong until something asks for the count again. Both cases have the same cause, which is that a reply does not know which request it answers, so I want to solve them together.

For the animation, `count()` should copy `addCart` into a local value when it starts and clear the flag straight away. The subscriber created in that call then uses the local value, which no other request can change. The two stream callbacks that clear the flag have no purpose after that, because nothing is left set while a request runs. A failed count after an add still draws nothing, since the drawing happens only in `onResult`.

For the order, each call takes the next number from a private counter, and the view model remembers the number of the request whose result is shown. A reply updates the badge only if its number is higher than the remembered one. In the first example the refresh is request 1 and the add's count is request 2. The refresh puts 3 on the badge without any animation, then request 2 puts 4 there and draws "4". In the reversed order, request 2 is shown first, 1 is not greater than 2, and the badge stays at 4.

I compare with the last request shown rather than with the last request sent. If only the newest request were allowed to update the badge, a failure of that request would throw away a good reply to an earlier one. With the comparison I chose, an earlier reply still counts as long as nothing newer has been shown. Disposing of the earlier request whenever a new one starts has the same weakness, and it could also cancel the very request that should animate.

One combination needs care. Suppose the add's count is request 2, another refresh follows as request 3, and request 3 answers first with 5 because the cart has grown again. When request 2 then answers with 4, the badge must not move, but the add has still not had its animation. So drawing does not depend on the number check, and it uses the count that is currently shown. Request 2 draws "5", which agrees with the badge. Keeping that count in a private field is simpler than reading it back from `countEvent`.

Two adds in quick succession also behave better. Today the first count reply draws and clears the flag, so if the second count request is already under way, its reply no longer draws. With a value for each request, both replies draw, and both use the count that is shown at that time. A null result still becomes 0 on the badge and "0" in the animation.

`addCart` stays a public property, because `StoreCenterV6Activity` works with this view model and other code may set the flag before calling `count()`, which keeps its effect. What changes is the moment of the reset: the flag is false as soon as the request starts, not when the stream ends. Code that reads `addCart` while observing `countEvent` would notice this, so that still has to be checked. The comments that describe the flag's life also have to change, or they would be wrong.

A test should control when each count reply arrives. It should answer a refresh before the add's count and expect only the new number in `drawCountText`, then reverse the order and expect the badge to keep the newer value. A third case should let a later refresh overtake the add's count and expect one draw with the later number. A last case should fail the newest request and expect an earlier reply to reach the badge all the same.

@@ -2,8 +2,9 @@
  * Drives a store center screen: it loads the store's details by seller id and, only on success,
  * chains the timed-coupon and store-coupon requests, publishing results through observable fields
  * and single live events the view observes. Cart additions come in directly or through the Rx bus;
- * a successful add records analytics, sets addCart and calls count(), whose result updates the
- * cart badge and, while addCart is set, the cart animation text. reqStoreCenter.sellerUserId must
+ * a successful add records analytics, sets addCart and calls count(), which takes the flag over
+ * for its own request. A count result updates the cart badge unless a newer one is shown already,
+ * and the request sent for an add also sets the cart animation text. reqStoreCenter.sellerUserId must
  * be filled before the loads run. The transaction type saved to preferences by the store-info load
  * is later read by add().
  */
@@ -65,6 +66,19 @@
     var storeName = ObservableField<String>()
     var scope = ObservableField<String>()
     var countEvent = SingleLiveEvent<Int>()
+    /**
+     * Number of the count request sent last; a later request always has a higher number.
+     */
+    private var lastCountRequest = 0
+    /**
+     * Number of the count request whose result countEvent holds; replies to earlier requests are
+     * outdated.
+     */
+    private var shownCountRequest = 0
+    /**
+     * The count published for shownCountRequest, also used for the cart animation text.
+     */
+    private var shownCount = 0
     var countRefreshEvent = SingleLiveEvent<Boolean>()
     /**
      * Its sellerUserId is read by storecoupon, getListBySellerId, active and
@@ -181,25 +195,36 @@
     var cartAnimatorListener: CartAnimatorListener? = null
 
     /**
-     * Set by a successful add so that the next count() result also drives the cart animation; the
-     * count stream clears it when it completes or errors.
+     * Set by a successful add so that the next count() call also drives the cart animation; that
+     * call takes the flag over for its own request and clears it at once.
      */
     var addCart =false
 
     /**
-     * Fetches the cart count, publishes it with 0 used for a null result, and updates the
-     * animation text only after an add.
+     * Fetches the cart count and publishes it with 0 used for a null result, unless the result of
+     * a later request is shown already. Only a request started with addCart set updates the
+     * animation text.
      */
     fun count() {
+        // From here on the flag belongs to this request, so overlapping requests cannot use it up
+        // for each other.
+        val animate = addCart
+        addCart = false
+        val requestNo = ++lastCountRequest
         addSubscribe(model.count(2)
                 .compose(RxUtils.schedulersTransformer())
-                .doOnComplete { addCart = false }
-                .doOnError { addCart = false }
                 .subscribeWith(object : ApiSubscriber<Int?>() {
                     override fun onResult(t: Int?, msg: String?) {
-                        countEvent.value = t ?: 0
-                        if(addCart){
-                            cartAnimatorListener?.drawCountText((t ?: 0).toString())
+                        // Replies can arrive out of order; an older one must not replace a newer
+                        // count.
+                        if (requestNo > shownCountRequest) {
+                            shownCountRequest = requestNo
+                            shownCount = t ?: 0
+                            countEvent.value = shownCount
+                        }
+                        // An overtaken request still animates its add, with the count shown now.
+                        if (animate) {
+                            cartAnimatorListener?.drawCountText(shownCount.toString())
                         }
                     }
 
@@ -244,8 +269,8 @@
                                 }
                             }
                         }
-                        // The flag must be set before count() so that its onResult also animates
-                        // the new count.
+                        // The flag must be set before count(), which takes it over for the request
+                        // it sends, so that the reply to this request animates the new count.
                         addCart = true
                         count()
                     }
@@ -430,6 +455,7 @@
         addSubscribe(_bus()
                 .toObservable(Event.NotifyCartCountEvent::class.java)
                 .subscribe {
+                    // May overlap with the count sent after an add; count() keeps the two apart.
                     count()
                 })
     }
